The automatic retry of an API operation is too rigid to rely on. When autoRetry is on, the attempt limit is fixed at three and cannot be changed. A failed request is retried at once, with no pause, so a struggling server is hit again right away. Cancelling the task does not stop the retry loop either, so a cancelled operation can keep sending requests. Callers should be able to set how many attempts are made and how long to wait between them, with the wait growing after each failure up to a cap. A cancelled operation should stop retrying at once and report no Error. The default behaviour must stay exactly as it is today.

Today doInBackground sets retryCount to 1 and then loops with while(true). Each pass makes a fresh AhoHttp, publishes Request, fetches the bytes, publishes Parsing and parses them. If anything throws, the catch decides whether to give up with the test !autoRetry || retryCount > 2. Otherwise it adds one to retryCount and loops straight back. That gives one attempt without autoRetry and at most three with it. The limit of three is written into the condition as the literal 2, and nothing between two attempts slows the loop down.

Three things follow from that shape. First, a caller that wants more or fewer attempts has no way to ask for them. The only switch is setAutoRetry, and the header comment tells callers to set the parameter, receiver and autoRetry before start, nothing else. Second, the retries come back to back. When a request fails because the server is overloaded or the network is briefly gone, an immediate second and third attempt are very likely to fail the same way. The operation then reports Error sooner than it needs to, and it adds load at the worst moment. Third, the loop never looks at isCancelled(). If cancel(false) is called while a request is in flight, the flag is set but the catch ignores it, so the loop goes on to the next attempt. With cancel(true) the worker thread is interrupted. That probably makes the blocking read throw, and the catch again treats it as an ordinary failure and retries. AsyncTask probably drops progress published after cancellation, so the receiver sees nothing odd, but the requests still go out.

The fix I want keeps the loop and the way it reports progress, and adds a small retry policy to the class. It has three parts. One is a total attempt count, with a public default constant of three, so the default matches today's hard-coded limit. Another is a base delay before the first retry. The last is a cap on how far that delay may grow. All three are plain fields set through setters, in the same style as setAutoRetry and setReceiver, and they are meant to be set before start. I also expose the number of attempts actually made, since retryCount already tracks it and a caller or a test may want to read it after the run.

The other obvious route would be to keep the literal and just drop a fixed Thread.sleep into the catch. That would fix the hammering but not the rigid limit, and a fixed sleep makes the delay a trade-off with no good value: too short to help, or too long for the common case of one blip. Doubling the wait up to a cap is the usual answer. I keep it to integer doubling so there is no floating point and nothing to configure beyond the base and the cap.

Defaults matter most here, because existing callers must behave exactly as before. maxAttempts starts at DEFAULT_MAX_ATTEMPTS, which is 3, and both delays start at 0. retryDelayFor then returns 0 for every attempt, so waitBeforeRetry only checks isCancelled() and returns at once. The loop works out its limit once as autoRetry ? Math.max(1, maxAttempts) : 1. The give-up test becomes retryCount >= attempts. Without autoRetry that is 1 >= 1 on the first failure, so Error is reported after one try as before. With autoRetry it is true at retryCount 3, which is the same point at which retryCount > 2 became true before. The Math.max guard means a caller who passes zero or a negative count still gets one attempt and a proper Error, just as the loop would give without it.

The delay for a given failed attempt starts from retryDelayMillis, clamped at zero. The cap is the larger of that base and maxRetryDelayMillis, so a cap left at 0 simply means a constant delay. The delay then doubles once for each earlier failure until it reaches the cap. I avoid overflow by taking the cap outright whenever the current delay is already more than half of it, instead of multiplying first and checking afterwards.

For a concrete case, take autoRetry on with setMaxAttempts(5) and setRetryDelay(500, 2000), against a server that fails every time. Under the present lines the maximum count cannot be set at all. The operation makes three immediate attempts and reports Error right after the third. Under the new lines it makes attempt 1 and waits 500 ms. It makes attempt 2 and waits 1000 ms. It makes attempt 3 and waits 2000 ms. It makes attempt 4 and waits 2000 ms again, because the cap holds. It then makes attempt 5, and when that fails, 5 >= 5 is true and Error goes out with the last exception's message. With no setters called and autoRetry on, the same failing server gives three attempts, no waits, and Error after the third, exactly as today.

Cancellation is handled in two places. The loop condition becomes while(!isCancelled()), so a task cancelled between attempts, or before the first one, makes no new request. After a failure, waitBeforeRetry returns false if the task has been cancelled, whether that was before the wait, during it or after it. The catch then checks isCancelled() once more before it stores the message and publishes Error. A cancelled run therefore ends quietly in doInBackground, and the receiver's only terminal code is the Canceled that onCancelled already sends. That keeps the promise in onPostExecute's comment that the receiver gets one terminal code either way. A cancelled task never reaches onPostExecute, so that comment stays true.

Interruption needs care. Thread.sleep throws InterruptedException when cancel(true) interrupts the worker. In that case I restore the interrupt flag and return false. If the interrupt came from something other than a cancel, isCancelled() is false, so the catch still reports Error with the failure's message. The receiver is never left without a terminal code just because the wait was cut short.

The succeeded flag, the Request and Parsing progress codes and the way errorMessage reaches onProgressUpdate are all left alone. I keep the duplicate printStackTrace in the error branch as it stands, since removing it is not part of this task. The length variable and the return value also stay untouched.

Three comments have to change. The header needs to mention the attempt limit, the growing wait and the cancel behaviour. The comment at the top of doInBackground describes attempts 1 and 2 looping and a failure at retryCount 3 reporting Error, which is only true by default now, so it must say maxAttempts instead. The inline comment about the last retry needs the same adjustment.

Callers are unaffected. A test subclass of this class calls setReceiver and start. It collects codes and reads API_MESSAGE from the bundle sent with Error. None of that changes, and with default settings it sees the same codes in the same order.

A test should pin down several things. With default settings and autoRetry on, a request that always fails should end with exactly three attempts, as read from getAttemptCount, and one Error. Without autoRetry it should be one attempt. setMaxAttempts(0) should still mean one attempt. retryDelayFor should give 500, 1000, 2000, 2000 for attempts one to four with a base of 500 and a cap of 2000. With a cap of 0 it should give the base every time. Cancelling during a wait should lead to no Error code at the receiver, only Canceled.

@@ -3,7 +3,10 @@
  * each stage to an optional ResultReceiver. doInBackground publishes the Request and Parsing
  * codes, and onProgressUpdate forwards them on the UI thread. A failure stores the exception
  * message and publishes Error. onPostExecute sends Finished only after a successful parse, and
- * cancellation sends Canceled. Set the parameter, receiver and autoRetry before start.
+ * cancellation sends Canceled. Set the parameter, receiver, autoRetry and the retry limits before
+ * start. With autoRetry, a failed attempt is repeated up to the attempt limit, waiting between
+ * attempts with a delay that doubles after each failure up to a cap. A cancelled task stops
+ * retrying at once and reports no Error.
  */
 package com.ixsaro.network.api;
 
@@ -20,6 +23,8 @@
 public class AhoApiOperation extends AsyncTask<String, Integer, Long>{
 	public static final String API_STATUS = "api_status";
 	public static final String API_MESSAGE = "api_msg";
+	/** Attempts made with autoRetry unless setMaxAttempts says otherwise, the first one included. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
 	
 	Context context = null;
 	protected AhoHttpParameter ahoHttpParameter;
@@ -35,6 +40,11 @@
 	boolean succeeded = false;
 	int retryCount = 0;
 	boolean autoRetry = false;
+	/** Total attempts allowed when autoRetry is on, the first one included. Values below 1 mean 1. */
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Wait before the first retry. Each later wait doubles, up to maxRetryDelayMillis. */
+	long retryDelayMillis = 0;
+	long maxRetryDelayMillis = 0;
 	
 	public AhoApiOperation(Context context, AhoHttpParameter ahoHttpParameter) {
 		super();
@@ -46,14 +56,15 @@
 	
 	@Override
 	protected Long doInBackground(String... params) {
-		// retryCount numbers the attempts. With autoRetry, attempts 1 and 2 may fail and loop
-		// again, and a failure at retryCount 3 reports Error, so there are at most three tries.
-		// Without autoRetry the first failure ends the loop.
+		// retryCount numbers the attempts. With autoRetry, every attempt below maxAttempts may
+		// fail and loop again after a wait, and a failure at retryCount maxAttempts reports Error.
+		// Without autoRetry the first failure ends the loop. A cancelled task stops without Error.
 		retryCount = 1;
 		
 		long  length = 0;
-	
-		while(true) {
+		int attempts = autoRetry ? Math.max(1, maxAttempts) : 1;
+	
+		while(!isCancelled()) {
 			AhoHttp ahoHttp = new AhoHttp();
 
 			try {
@@ -72,11 +83,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				// without auto retry, or after the last retry, report the error
-				if (!autoRetry || retryCount > 2) {
-					e.printStackTrace();
-					errorMessage = e.getMessage();
-					publishProgress(AhoAPIStatus.Error.status());
+				// without auto retry, after the last allowed attempt, or when the wait before the
+				// next attempt is cut short, report the error unless the task has been cancelled
+				if (retryCount >= attempts || !waitBeforeRetry(retryCount)) {
+					if (!isCancelled()) {
+						e.printStackTrace();
+						errorMessage = e.getMessage();
+						publishProgress(AhoAPIStatus.Error.status());
+					}
 					break;
 				}
 
@@ -93,6 +107,30 @@
 	
 	public void setAutoRetry(boolean autoRetry) {
 		this.autoRetry = autoRetry;
+	}
+	
+	/**
+	 * Sets the total number of attempts made when autoRetry is on, the first one included.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Sets the wait before the first retry and the largest wait allowed. The wait doubles after
+	 * each failed attempt until it reaches maxDelayMillis. A maxDelayMillis below delayMillis
+	 * keeps the wait constant.
+	 */
+	public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+		this.retryDelayMillis = delayMillis;
+		this.maxRetryDelayMillis = maxDelayMillis;
+	}
+	
+	/**
+	 * Number of attempts made by the last run.
+	 */
+	public int getAttemptCount() {
+		return retryCount;
 	}
 		
 	public void start() { 
@@ -152,5 +190,39 @@
 		this.receiver = receiver;
 	}
 	
+	/**
+	 * Waits before the attempt that follows failedAttempt. Returns false when the task is
+	 * cancelled or the thread is interrupted, so the caller stops retrying.
+	 */
+	protected boolean waitBeforeRetry(int failedAttempt) {
+		long delay = retryDelayFor(failedAttempt);
+		
+		if (delay > 0 && !isCancelled()) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return !isCancelled();
+	}
+	
+	/**
+	 * Wait after the given failed attempt: the base delay doubled once per earlier failure,
+	 * never more than the cap.
+	 */
+	long retryDelayFor(int failedAttempt) {
+		long delay = Math.max(0, retryDelayMillis);
+		long cap = Math.max(delay, maxRetryDelayMillis);
+		
+		for (int i = 1; i < failedAttempt && delay < cap; i++) {
+			delay = delay > cap / 2 ? cap : delay * 2;
+		}
+		
+		return delay;
+	}
+	
 
 }
